After a comment is submitted, the entry appended locally to the conversation can show images that never reached the server. If an image cannot be loaded or turned into an upload part, that slot is skipped in the request, but its URI still goes into the local entry. The user then sees a picture in their reply that the server never received. The local entry should list only images that were actually attached.

When `submitComment` runs, it builds the multipart body and collects `imageUris` in the same pass. That list later becomes the image list of the local `FckDetailInfo` appended in the success callback. Inside the loop over the four slots, each non-empty path goes through `FileUtils.getImage`. The resulting file is wrapped with `RequestBody.create` and added as the part `"image" + j`. That creation and addition sit in a try block whose catch only logs "Error getRequestBody". The line `imgArry.add(imagePaths.get(j).getUri())` comes after the try/catch, and the existing comment says so directly: the URI is recorded whether or not the part was added. So any failure, including `getImage` returning null and `create` rejecting it, still leaves the image in the local entry.

Take an example with two images selected. The first converts fine and the second comes back from `getImage` as null. Today the body carries only `image0`, but `imageUris` holds two URIs, so the locally shown reply has two pictures. The server's copy has one, and the next `requestData` silently drops the second picture from view. With the fix, the null file is logged and the slot is skipped before any part is built. `imageUris` holds one URI, matching `image0` in the body. If both images convert, nothing changes: both parts `image0` and `image1` are added and both URIs are recorded, in slot order.

I track success with a local `attached` flag that is set right after `addFormDataPart` returns, and I record the URI only when it is true. Another option is to move the `imgArry.add` call inside the try. But then a failure in `getUri` would be swallowed by the same catch, and the "Error getRequestBody" log would be misleading. The explicit null check on `picFiles[j]` handles the most likely failure up front with a clearer message. Without it, I would be relying on whatever `RequestBody.create` happens to throw for a null file. I leave the part naming alone. A skipped slot still leaves a gap such as `image0` followed by `image2`, exactly as it does today, because the server probably expects slot-indexed names.

The request itself is unchanged for every case: the same parts are added or skipped as before, and the form fields are untouched. The only visible difference is in the local entry built by `createLocalDetail`. Its image list can now be shorter than the number of selected images, and it can be empty when none attached. An empty list was already possible when no images were chosen. The comment in `submitComment` that describes `imageUris` as one URI per handled image becomes inaccurate, so it needs to say "attached" instead.

A test should feed two `ImageInfo` entries where the file for the second cannot be produced. It should assert that the built body contains only the `image0` part and that the URI list has exactly one element, the first image's URI. A second case with all images valid should confirm both URIs are still recorded in slot order.

@@ -182,8 +182,8 @@
     public void submitComment(final String content, List<ImageInfo> imageInfos) {
         Utils.log(TAG, "submit ...");
         final List<String> imageUris = new ArrayList<>();
-        // buildSubmitBody also fills imageUris with one URI for each image it handled, and the
-        // success callback uses that list for the local entry.
+        // buildSubmitBody also fills imageUris with one URI for each image it actually attached to
+        // the body, and the success callback uses that list for the local entry.
         RequestBody requestBody = buildSubmitBody(imageInfos, imageUris, content);
         fckRepository.submitReply(new ResponseCallback<SubmitSuccessInfo>() {
 
@@ -238,6 +238,11 @@
             if (!TextUtils.isEmpty(path)) {
                 Utils.log(TAG, "imagePath = " + path);
                 picFiles[j] = FileUtils.getImage(getActivity(), path, imageName);
+                if (picFiles[j] == null) {
+                    Utils.log(TAG, "skip image, no file for path = " + path);
+                    continue;
+                }
+                boolean attached = false;
                 try {
                     RequestBody imageBody =
                             RequestBody.create(MediaType.parse("image/*"), picFiles[j]);
@@ -245,11 +250,15 @@
                     // The part name and the file name are both "image" plus the slot index, so the
                     // third image becomes "image2".
                     multipartBodyBuilder.addFormDataPart("image" + j, "image" + j, imageBody);
+                    attached = true;
                 } catch (Exception e) {
                     Utils.log(TAG, "Error getRequestBody  e = " + e);
                 }
-                // The URI is recorded whether or not the part above was added.
-                imgArry.add(imagePaths.get(j).getUri());
+                // Only images that really went into the body are shown in the local entry, so it
+                // matches what the server receives.
+                if (attached) {
+                    imgArry.add(imagePaths.get(j).getUri());
+                }
             }
         }
         return multipartBodyBuilder.build();
